A negative expires_in in a token response is handed to callers unchanged, although a lifetime below zero means nothing and skews any expiry worked out from it. Callers should see such a value as 0, while an absent lifetime must still read as null.

The expiresIn accessors are plain pass-throughs today: the setter stores whatever it receives and the getter returns the field untouched. A response carrying -30 therefore gives -30 from getExpiresIn(), and a caller that adds it to the current time gets an expiry that lies before the token arrived. Nothing in the accessors separates that invalid number from a real lifetime.

I want negative values to become 0, which says that no lifetime is left and stays safe in arithmetic. Turning them into null is the other obvious choice, but the field comment already gives null the meaning of an absent value and warns that unboxing it throws NullPointerException. Null would mix up two different cases and could make a caller fail on input that it survives today.

The check has to sit in the getter as well as the setter, because Gson fills the annotated field by reflection and never calls setExpiresIn. Both can share one small private helper. I prefer an explicit if there over a one-line conditional: an expression choosing between the literal 0 and an Integer has type int, so it would unbox a null and throw. With the helper, null comes back as null, 3600 as 3600, 0 as 0, and -30 as 0.

One visible consequence is that setExpiresIn(-30) now stores 0, so an object serialised afterwards carries 0 rather than -30. A negative number read from JSON stays in the field as it arrived and is corrected only when read through the getter, which the field comment should mention. A caller that treats a negative number as a special marker would lose that signal; I think that is unlikely, but it is worth checking. Tests should pin -30 through both the setter and Gson, along with null, 0 and a positive value.

@@ -21,7 +21,8 @@
     private String accessToken;
     /**
      * Boxed rather than int, so an absent value stays null instead of 0. Unboxing it without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. A negative value in the JSON is kept here as it
+     * arrived; getExpiresIn() returns 0 for it.
      */
     @SerializedName("expires_in")
     private Integer expiresIn;
@@ -64,12 +65,24 @@
         this.accessToken = null == accessToken ? "" : accessToken;
     }
 
+    /**
+     * A lifetime cannot be negative: the setter stores 0 for a negative value, and the getter
+     * returns 0 for a negative field, which also covers a value Gson wrote directly. Null passes
+     * through both and still means that the lifetime is absent.
+     */
     public Integer getExpiresIn() {
-        return expiresIn;
+        return negativeToZero(expiresIn);
     }
 
     public void setExpiresIn(Integer expiresIn) {
-        this.expiresIn = expiresIn;
+        this.expiresIn = negativeToZero(expiresIn);
+    }
+
+    private static Integer negativeToZero(Integer value) {
+        if (null == value || value >= 0) {
+            return value;
+        }
+        return 0;
     }
 
     public String getTokenType() {
